The factory for the community recommendation view model is harder to check than its job deserves. The constructor calls some dependencies by other names than the ones they are stored under, its ten parameters sit on one line, and create copies every field into a differently named local before passing it on. The last two arguments are both strings, so a mix-up there would compile unnoticed. Please rework the class so that each dependency keeps one name from constructor to view model and the wiring reads at a glance. Parameter types and order, accepted classes and the exception must stay the same; only constructor parameter names may change.

The class has one job: hold ten values and hand them, in a fixed order, to a new CommunityRecommendationViewModel. Getting that right depends entirely on a reader being able to follow each value from the constructor to the matching argument. The present code makes that harder than necessary, because a value can change its name twice on the way, once when it is stored and once when create reads it back.

The first renaming happens in the constructor. The user facade arrives as userServices and is stored in userService. The two formats arrive as successJoinCommunityMessageFormat and successRequestJoinCommunityMessageFormat and are stored in joinSuccessMessageFormat and requestJoinSuccessMessageFormat. A Javadoc block exists only to explain this mapping, which is a good sign that the names should simply agree. The signature also puts all ten parameters on a single very long line, so finding the ninth and tenth means counting across it.

The second renaming happens in create. It declares eleven locals before building anything: ten hold the stored values and one, communityRecommendationViewModelFactory, is just another name for this. The first value is read through this and the other nine through that alias, although both are the same object. Four locals carry a 2 suffix, while others get new names altogether, such as appDispatcher for dispatcher and a bare list for channelIds. None of these locals does any work; every one that holds a stored value is read once, in the constructor call.

The cost is highest for the two formats. They are adjacent Strings, so the compiler accepts them in either order, and the comment above the call already warns about that. Take a factory built with "Joined %s" as the join format and "Requested %s" as the request-join format. Today the first travels as successJoinCommunityMessageFormat, joinSuccessMessageFormat and joinFormat, and the second as successRequestJoinCommunityMessageFormat, requestJoinSuccessMessageFormat and requestJoinFormat. The result is correct, with "Joined %s" ninth and "Requested %s" tenth, but confirming it means matching six names. With one name each, the same two values land in the same two positions and the check is a glance at two names.

I take the field names as the ones to keep. They are already the shorter form, and the other seven parameters already match their fields, so only three parameters have to move. Renaming the fields to the constructor's wording instead would touch more lines and leave the plural userServices for what is a single facade. The parameter types and their order stay as they are, so positional calls compile as before. Kotlin does not allow named arguments for Java constructors, so the new names cannot break a Kotlin caller either.

For create, I separate the two questions it answers. Whether the requested class is acceptable stays in create, with the same isAssignableFrom test and the same exception after it. How the view model is assembled moves into a small private method that reads the fields directly, one argument per line in the same order as the constructor parameters. The two lists can then be compared row by row. The warning about the order of the trailing strings moves along with the call it describes, since that is where someone editing the arguments needs it.

I consider a builder, or a small type wrapping the two formats, because either would make a swap harder. Both reach beyond this class, though: a builder would leave the constructor in place as a second way to do the same thing, and a wrapper would have to be unpacked again here, because the view model takes two plain strings. Consistent names and one argument per line solve the readability problem without asking anything of callers.

The return statement changes slightly too. Today it casts with (T), which is unchecked and which the compiler cannot verify. Once the view model comes back from its own method, modelClass.cast states the same thing through the class object that has just been tested. Inside the branch, isAssignableFrom has established that an instance of the view model fits modelClass, so the cast cannot fail there. Its return type is T, so the signature of create needs nothing new.

The results for callers are the same in each case. Asking for CommunityRecommendationViewModel.class gives a new instance now and afterwards. Asking for ViewModel.class also passes the test and also gives a new instance, since a supertype is accepted. A different view model class still skips the branch and reaches the IllegalArgumentException whose message begins with "Unknown ViewModel " followed by the class. Every call still builds a fresh object, and the channel id list is still passed on as the same reference, not copied.

Two comments have to follow the code. The opening one says that create forwards all the values itself, which would no longer be accurate once the assembly has its own method, so it should describe the split and mention that parameters and fields share names. The constructor's Javadoc loses its mapping, because there is nothing left to map; what remains worth saying there is that the parameters follow the view model's order and that the two formats can be swapped without a compile error.

The rest of the program has a CommunityRecommendationProviderFactory whose providePresenter returns this class, and it probably passes its arguments by position, so it should need no change. A test worth having uses two distinct format strings and checks that each reaches its own place in the view model, because that is the one mistake the compiler misses. It should also request the exact class, the ViewModel supertype and an unrelated view model, and pin the exception message for the last of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the community recommendation view model for a ViewModelProvider. The constructor keeps
  * the channel and subscribe services, the user facade, a dispatcher, a scheduler composer, the
- * channel id list, an event emitter, a tracker and two message formats. create forwards all of
+ * channel id list, an event emitter, a tracker and two message formats, each under the name of its
+ * constructor parameter. create checks the requested class, and createViewModel forwards all of
  * them, in that order, to a new CommunityRecommendationViewModel. Unknown classes raise
  * IllegalArgumentException.
  */
@@ -54,21 +55,31 @@
     private final String requestJoinSuccessMessageFormat;
 
     /**
-     * The constructor names the user facade userServices and the formats
-     * successJoinCommunityMessageFormat and successRequestJoinCommunityMessageFormat; they are
-     * stored in userService, joinSuccessMessageFormat and requestJoinSuccessMessageFormat.
+     * The parameters follow the order of the view model's constructor. joinSuccessMessageFormat
+     * and requestJoinSuccessMessageFormat are both Strings, so swapping them at a call site still
+     * compiles.
      */
-    public CommunityRecommendationViewModelFactory(@NotNull ChannelService channelService, @NotNull SubscribeService subscribeService, @NotNull UserRepositoryFacade userServices, @NotNull CoroutineDispatcher dispatcher, @NotNull ObservableTransformerProvider schedulerComposer, @NotNull List<String> channelIds, @NotNull CommunityEventEmitter eventEmitter, @NotNull BlockListTracker analyticsTracker, @NotNull String successJoinCommunityMessageFormat, @NotNull String successRequestJoinCommunityMessageFormat) {
+    public CommunityRecommendationViewModelFactory(
+            @NotNull ChannelService channelService,
+            @NotNull SubscribeService subscribeService,
+            @NotNull UserRepositoryFacade userService,
+            @NotNull CoroutineDispatcher dispatcher,
+            @NotNull ObservableTransformerProvider schedulerComposer,
+            @NotNull List<String> channelIds,
+            @NotNull CommunityEventEmitter eventEmitter,
+            @NotNull BlockListTracker analyticsTracker,
+            @NotNull String joinSuccessMessageFormat,
+            @NotNull String requestJoinSuccessMessageFormat) {
         this.channelService = channelService;
         this.subscribeService = subscribeService;
-        this.userService = userServices;
+        this.userService = userService;
         this.dispatcher = dispatcher;
         this.schedulerComposer = schedulerComposer;
         this.channelIds = channelIds;
         this.eventEmitter = eventEmitter;
         this.analyticsTracker = analyticsTracker;
-        this.joinSuccessMessageFormat = successJoinCommunityMessageFormat;
-        this.requestJoinSuccessMessageFormat = successRequestJoinCommunityMessageFormat;
+        this.joinSuccessMessageFormat = joinSuccessMessageFormat;
+        this.requestJoinSuccessMessageFormat = requestJoinSuccessMessageFormat;
     }
 
     @Override
@@ -78,24 +89,29 @@
         // ViewModel, since the test asks whether the view model class can be assigned to
         // modelClass.
         if (modelClass.isAssignableFrom(CommunityRecommendationViewModel.class)) {
-            ChannelService channelService2 = this.channelService;
-            CommunityRecommendationViewModelFactory communityRecommendationViewModelFactory = this;
-            SubscribeService subscribeService2 = communityRecommendationViewModelFactory.subscribeService;
-            UserRepositoryFacade userService2 = communityRecommendationViewModelFactory.userService;
-            CoroutineDispatcher appDispatcher = communityRecommendationViewModelFactory.dispatcher;
-            ObservableTransformerProvider observableTransformerProvider = communityRecommendationViewModelFactory.schedulerComposer;
-            List<String> list = communityRecommendationViewModelFactory.channelIds;
-            CommunityEventEmitter communityEventEmitter = communityRecommendationViewModelFactory.eventEmitter;
-            BlockListTracker analyticsTracker2 = communityRecommendationViewModelFactory.analyticsTracker;
-            String joinFormat = communityRecommendationViewModelFactory.joinSuccessMessageFormat;
-            String requestJoinFormat = communityRecommendationViewModelFactory.requestJoinSuccessMessageFormat;
-            // Argument order must match the view model's constructor; the two trailing Strings,
-            // join and then request-join, would still compile if swapped.
-            CommunityRecommendationViewModel communityRecommendationViewModel = new CommunityRecommendationViewModel(channelService2, subscribeService2, userService2, appDispatcher, observableTransformerProvider, list, communityEventEmitter, analyticsTracker2, joinFormat, requestJoinFormat);
-            return (T) communityRecommendationViewModel;
+            return modelClass.cast(createViewModel());
         }
         // The message includes the requested class through Class.toString, so it reads "Unknown
         // ViewModel " followed by "class" or "interface" and the fully qualified name.
         throw new IllegalArgumentException("Unknown ViewModel " + modelClass);
     }
+
+    /**
+     * Argument order must match the view model's constructor; the two trailing Strings, join and
+     * then request-join, would still compile if swapped.
+     */
+    @NotNull
+    private CommunityRecommendationViewModel createViewModel() {
+        return new CommunityRecommendationViewModel(
+                channelService,
+                subscribeService,
+                userService,
+                dispatcher,
+                schedulerComposer,
+                channelIds,
+                eventEmitter,
+                analyticsTracker,
+                joinSuccessMessageFormat,
+                requestJoinSuccessMessageFormat);
+    }
 }
